When a card-balance refresh goes wrong, the cards screen either crashes or stays silent. A failure message that is not a String, or a missing exception, throws inside onFailure. A non-text result throws on the cast in onResult. A null result leaves the fragment's input disabled. A body that cannot be parsed, any ResponseCode other than 200, or card data that cannot be read all end without a word. If the response section cannot be read a second time, the code can also throw a NullPointerException while saving the token. Every failed refresh should turn input back on, never crash, and tell the user briefly why the balances did not update.

Today MyCardsCallback only reacts well to the happy path. onRequestStarted disables the cards fragment's input and shows progress. After that, the path through onResult or onFailure decides whether the screen ever recovers and whether the user learns anything. Several of those paths either throw or end quietly, and the diagnostics the class builds, such as the StringBuilder in onFailure, are thrown away.

In onFailure the message is cast with (String)exception_message. The exception is read with exception.getMessage() without a check. Both assumptions are stronger than the ApiListener signature allows, since it declares an Object and any Exception. If the network layer passes an Integer status or a JSONObject as the message, the cast throws ClassCastException. That happens before progress is hidden and input is restored, and the exception propagates into whatever thread delivered the callback. A null exception throws on getMessage. I will take the message through String.valueOf when it is not null. For a String that returns the same object, so today's String callers see no difference. I will read the exception's message only when there is an exception.

onResult has the same cast problem at its first line. There I do not want to turn an arbitrary object into text and feed it to the JSON constructor, because I cannot know its string form is the body. A non-text result is treated as a failed refresh instead. That path hides progress, turns input back on, tells the user the response was unexpected, and returns before any parsing.

The null result is the case the existing comment already admits. setInputEnabled(true) only runs inside the if(response != null) block, so a null result leaves the fragment disabled with progress hidden. The user sees a screen that no longer accepts input and no explanation. I will give that if an else branch at the end of the method. It re-enables input through a small helper and reports that no response arrived. The comment above the if has to change, because its claim that inputs are left as they are stops being true.

The next gap is the parse failure. The constructor of TopupCardRefreshResponse throws JSONException on a malformed body. The catch prints it, topUpResponse stays null, the ResponseCode read is skipped, responseCode stays 0, and the 200 branch is skipped. Input does come back, because the re-enable sits before the code check. But nothing tells the user that anything happened. Any non-200 code, say 401 or 500, takes the same silent exit. The existing comment says so outright: it "updates nothing and shows no message."

I will attach an else to the 200 branch that tells these two cases apart. If topUpResponse is null, the response could not be read. Otherwise the server returned a code other than 200, and the message carries that code. A ResponseCode that is missing or not numeric gives 0 through optInt and is reported as code 0. That is honest: the response was readable, it just did not say 200. A JSONException from getResult() on that read also leaves 0 and lands in the same message.

Inside the 200 branch, getData is read before getResponse in one try. If getData throws, cards is null and nothing happens, silently. If getData succeeds and getResponse throws on this second read, cards is non-null while baseResponse is still null. The code then reaches baseResponse.getToken() and throws NullPointerException. getResponse already succeeded once when the code was read, so this second failure is probably rare, but nothing rules it out. I will require both values before saving the token and updating the balances. Either one missing is reported as card data that could not be read. This also keeps the token preference untouched when there is no token to save. Writing null into KEY_TOKEN would probably break the next authenticated call.

I considered reusing the BaseResponse from the ResponseCode read instead of calling getResponse twice. That would remove the second failure point altogether. But it means calling optInt through a BaseResponse reference, and I only know that the return value of getResponse() has optInt. I do not know that BaseResponse itself declares it. Keeping both reads and checking the result is the change I can be sure compiles.

For telling the user, the class has no existing notice helper. AppHelper only shows up here for progress and preferences. The platform's Toast is the least intrusive choice, since it needs no dialog lifecycle and no new layout. The callbacks may arrive off the main thread; progress is hidden through an "OnUiThread" helper for that reason. So the notice is posted with activity.runOnUiThread. It is skipped when the activity is null or finishing, so a late failure after the user left the screen does not try to show anything. Every notice shares one prefix, "Could not refresh card balances: ", followed by a short reason. In onFailure the reason is the server's message when it is non-blank, then the exception's message, then a generic "the request failed".

I also add a helper that re-enables the fragment's input for the two early exits, the non-text result and the null result. It performs the same tag lookup and setInputEnabled(true) as the existing code, plus a check for a missing activity. I leave the existing inline re-enable calls alone. They already work, and rewriting them does nothing for the error handling.

Two examples pin the behaviour down. Suppose onResult receives null. Today progress is hidden, the fragment stays disabled, and no message appears. With the change, progress is hidden, input is re-enabled, and the toast reads "Could not refresh card balances: no response from the server." Suppose onResult receives a well-formed body whose ResponseCode is 401. Today input is re-enabled and nothing else happens. With the change, input is re-enabled and the toast reads "Could not refresh card balances: server returned code 401." A 200 body with readable data behaves exactly as before: the token is saved, updateCardBalances receives cards.toString(), and no toast appears.

For onFailure, take an IOException whose message is "timeout" and an exception_message of the Integer 503. Today the cast throws ClassCastException. With the change, the message becomes "503", input is restored, and the toast reads "Could not refresh card balances: 503." With a null exception and a null message, the toast falls back to "the request failed" instead of throwing on getMessage.

Nothing that callers rely on changes. The constructor still takes the FragmentActivity that MyCardsFragment passes when it builds the callback. The public methods keep their signatures. The preference key, the fragment tag, and the string passed to updateCardBalances stay as they are.

Tests should cover each exit. A null result re-enables input and posts the no-response notice. A non-String result does not throw, re-enables input, and posts the unexpected-response notice. A malformed body posts the could-not-read notice. A 500 code posts the notice with 500 in it. A 200 body whose data cannot be read posts the card-data notice and leaves KEY_TOKEN unchanged. onFailure with a non-String message and with a null exception returns normally. The successful 200 path must still save the token and update the balances without any notice.

@@ -10,6 +10,7 @@
 package com.fennelin.tmcplus.auth;
 
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.fennelin.tmcplus.data.model.ResultPayload;
@@ -39,6 +40,36 @@
     this.activity = activity;
   }
 
+  /**
+   * Tells the user that the card refresh did not go through. Posted on the UI thread because the
+   * callbacks may arrive elsewhere; skipped when the activity is gone or finishing.
+   */
+  private void showRefreshError(final String reason)
+  {
+    if (activity == null || activity.isFinishing())
+      return;
+    final FragmentActivity host = activity;
+    host.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(host, "Could not refresh card balances: " + reason, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
+  /**
+   * Turns the cards fragment's input back on, if it is attached, on paths that end the request
+   * early.
+   */
+  private void enableCardInput()
+  {
+    if (activity == null)
+      return;
+    MyCardsFragment cardsFrag = (MyCardsFragment) activity.getSupportFragmentManager().findFragmentByTag("Grapple.MyCardsFragment");
+    if(cardsFrag != null)
+      cardsFrag.setInputEnabled(true);
+  }
+
   @Override
   public final void onCancelled()
   {
@@ -66,27 +97,47 @@
   @Override
   public final void onFailure(Exception exception, Object exception_message)
   {
-    String message = (String)exception_message;
+    // The message is not always a String and the exception may be absent, so neither is assumed;
+    // a non-text message is reported through its string form.
+    String message = exception_message == null ? null : String.valueOf(exception_message);
     AppHelper.hideProgressOnUiThread(activity);
     MyCardsFragment cardsFrag = (MyCardsFragment) activity.getSupportFragmentManager().findFragmentByTag("Grapple.MyCardsFragment");
     if(cardsFrag != null)
       cardsFrag.setInputEnabled(true);
 
-    new StringBuilder("Exception ").append(exception.getMessage()).append("\nmessage: ").append(message);
+    String detail = exception != null ? exception.getMessage() : null;
+    new StringBuilder("Exception ").append(detail).append("\nmessage: ").append(message);
+    // The user is told the refresh failed, with the server's message when there is one and the
+    // exception's message otherwise.
+    if (message != null && message.trim().length() > 0)
+      showRefreshError(message);
+    else if (detail != null && detail.trim().length() > 0)
+      showRefreshError(detail);
+    else
+      showRefreshError("the request failed");
   }
 
   @Override
   public final void onResult(Object message)
   {
-    // The result object is cast to String, so a result of any other type throws ClassCastException
-    // here.
+    // A result that is not text cannot be parsed; it is reported as a failed refresh instead of
+    // throwing ClassCastException, and the fragment's input is turned back on.
+    if (message != null && !(message instanceof String))
+    {
+      if (activity != null) {
+        AppHelper.hideProgressOnUiThread(activity);
+      }
+      enableCardInput();
+      showRefreshError("unexpected response");
+      return;
+    }
     String response = (String)message;
     if (activity != null) {
       AppHelper.hideProgressOnUiThread(activity);
     }
 
-    // A null response leaves the fragment's inputs as they are, because setInputEnabled(true) only
-    // runs inside this block.
+    // A null response skips this block; the else at the end of the method turns the fragment's
+    // input back on and reports that no response arrived.
     if(response != null)
     {
     TopupCardRefreshResponse topUpResponse = null;
@@ -122,23 +173,23 @@
         ThrowableExtension.printStackTrace(e);
       }
 
-      // Only code 200 is handled. Any other code, or a parse failure that leaves responseCode at 0, updates
-      // nothing and shows no message.
+      // Only code 200 updates the balances. Any other code, or a parse failure that leaves
+      // topUpResponse null or responseCode at 0, updates nothing and is reported to the user below.
       if (responseCode == 200)
       {
     ResultPayload cards = null;
 
     try {
 
-      // Data is read before Response, so a failure in getData leaves cards null and the update
-      // block below is skipped.
+      // Data is read before Response; a failure in either leaves cards or baseResponse null, and
+      // the update block below is skipped and reported instead of saving a missing token.
       cards = topUpResponse.getResult().getData();
       baseResponse = topUpResponse.getResult().getResponse();
     } catch (JSONException e) {
       ThrowableExtension.printStackTrace(e);
     }
 
-    if (cards != null)
+    if (cards != null && baseResponse != null)
     {
       cards.toString();
             new StringBuilder("data: ").append(cards.toString());
@@ -150,10 +201,28 @@
               cardsFrag.updateCardBalances(cards.toString());
 
     }
-      }
-
-
-
-  }
+    else
+    {
+      // The balances and the stored token stay as they were.
+      showRefreshError("the card data could not be read");
+    }
+      }
+      else if (topUpResponse == null)
+      {
+        showRefreshError("the response could not be read");
+      }
+      else
+      {
+        showRefreshError("server returned code " + responseCode);
+      }
+
+
+
+  }
+    else
+    {
+      enableCardInput();
+      showRefreshError("no response from the server");
+    }
   }
 }
